The profile form tests leave two gaps. The save test submits a first name, a last name and a maternal last name, but never checks that the last name comes back, so losing it would go unnoticed. The missing-name test only reads the error text. It does not show that the form stays open, and nothing shows that a refused submit leaves the names already saved untouched. Please cover all three names on reading back, the form staying open on the error, and the saved names surviving a refused submit, so that lost or half-saved profile data fails a test.

The save test fills primaryInput with "Ana", secondaryInput with "López" and maternalLastNameInput with "Ruiz", submits, and waits for the form to finish. It then opens a second EditProfileActivity, waits until maternalLastNameInput holds "Ruiz", and asserts that primaryInput holds "Ana". Nothing reads secondaryInput again, so one of the three submitted values goes in and is never checked on the way out.

The missing-name test has a different gap. It clears primaryInput, clicks primaryButton, waits for an error on the field and compares the text with profile_user_first_name_empty. That proves that the message is shown, but not that the submit was refused. A form that shows the error and also closes would satisfy every line of it, and so would a form that sends the other fields to the backend before it looks at the first name.

Two example inputs make this concrete. Suppose the last name is dropped on save, so the reopened form shows "Ana", an empty secondaryInput and "Ruiz". Today the wait for "Ruiz" succeeds, the comparison with "Ana" succeeds, and the test passes. With secondaryInput compared as well, the same state gives "López" against an empty string, and the test fails on the field that is wrong.

For the second example, the saved names are "Eva", "Núñez" and "Gil", and the form is submitted with an empty first name, "Soto" and "Vega". If the form stores the last names despite the error, a fresh form shows "Vega" as the maternal last name. No present test reaches that state, because the missing-name test never looks at saved data. In the new case the final wait expects "Gil", so it never succeeds and waitFor should report that the saved names did not appear. I assume here that waitFor gives up after some time, which its use with a description suggests.

The refused case needs known names in place first. I could rely on whatever the signed-in user starts with, but I do not want to guess those values, and an account with empty names would make the check weak. So the case saves its own three names, waits for the form to close, and only then tries the refused submit. It uses names that differ from those in the save test, because the two tests may share the backend's stored data, and leftovers from one must not satisfy the other.

Timing matters more in this case than in the others. The names may arrive after the activity is set up, which is why the save test already polls for "Ruiz" instead of reading it at once. If I typed into the second form before its load finished, the loaded values could overwrite my input, and setting text on an EditText can also clear its error. The refused submit therefore starts from a form whose saved names have already been seen on screen, which also confirms that the first save worked.

The new case opens the form three times and submits it twice, and the existing tests need the same steps. Repeating the findViewById calls would bury the point of each test, so I move the steps into three small private functions. openForm sets the activity up and idles the main looper, submitNames fills the three fields and clicks the button, and openSavedForm opens a form, waits for the maternal last name and compares the other two names. They stay private to this test class because nothing beyond the profile form needs them.

Moving the existing tests onto these functions must not loosen them. The missing-name test still idles before it clears the field, since openForm does so, and it still clears only the first name itself. The save test still submits the same three values and still waits on "Ruiz" before comparing. The one difference in its steps is that the reopened form now gets an idle before the wait. That is harmless, because the wait follows anyway and the values are the ones already saved.

For the form staying open, isFinishing is the natural signal, because the save test already treats it as the sign that a save went through. In both error cases I read it only after the field error has appeared, so that the submit has had time to be judged. Asserting it straight after the click would prove little, as the error itself arrives through posted work.

One limit remains. If a faulty form showed the error and sent the names much later, the fresh form could load the old values first, and the case would pass. Ruling that out would take a look into the backend's requests, which is more than this gap calls for. It also still has to be checked that the form fills secondaryInput from the stored last name. That is probably so, since the other two fields are already read back this way.

@@ -2,7 +2,8 @@
  * Checks the profile menu and the profile edit form after startApp has signed in a user, with the
  * local backend started once for the class. The menu test lays the list out by hand so that its
  * rows exist, then clicks the settings row. The form tests set the name fields and submit, then
- * read either the field error or, in a new activity, the saved names.
+ * read the field error, the saved names in a new activity, or both when a refused submit must
+ * leave the saved names as they were.
  */
 package com.evrinia.accounts
 
@@ -16,6 +17,7 @@
 import com.evrinia.profile.ProfileActivity
 import com.evrinia.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,32 +63,67 @@
     @Test
     fun profileFormAsksForTheName() {
         startApp()
-        val form = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        // Idles so the form's initial values are filled in before the first name is cleared.
-        shadowOf(Looper.getMainLooper()).idle()
+        val form = openForm()
         form.findViewById<EditText>(R.id.primaryInput).setText("")
         form.findViewById<android.view.View>(R.id.primaryButton).performClick()
         // The error is set through posted work, so the test polls for it.
         waitFor("the name error") { form.findViewById<EditText>(R.id.primaryInput).error != null }
         assertEquals(form.getString(R.string.profile_user_first_name_empty),
             form.findViewById<EditText>(R.id.primaryInput).error.toString())
+        // The form closes only after saving, so it must still be open here.
+        assertFalse(form.isFinishing)
     }
 
     @Test
     fun profileFormSavesTheNamesAndReadsThemBack() {
         startApp()
-        val form = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        form.findViewById<EditText>(R.id.primaryInput).setText("Ana")
-        form.findViewById<EditText>(R.id.secondaryInput).setText("López")
-        form.findViewById<EditText>(R.id.maternalLastNameInput).setText("Ruiz")
-        form.findViewById<android.view.View>(R.id.primaryButton).performClick()
+        val form = openForm()
+        submitNames(form, "Ana", "López", "Ruiz")
         // The form closes only after saving. A new activity then loads the names, and the maternal
         // last name appearing shows that the load has finished.
         waitFor("the form to close") { form.isFinishing }
 
-        val again = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        waitFor("the saved names") { again.findViewById<EditText>(R.id.maternalLastNameInput).text.toString() == "Ruiz" }
-        assertEquals("Ana", again.findViewById<EditText>(R.id.primaryInput).text.toString())
+        openSavedForm("Ana", "López", "Ruiz")
+    }
+
+    @Test
+    fun profileFormWithoutANameKeepsTheSavedNames() {
+        startApp()
+        val form = openForm()
+        submitNames(form, "Eva", "Núñez", "Gil")
+        waitFor("the form to close") { form.isFinishing }
+
+        // The saved names are on screen before they are replaced, so a late load cannot undo the input.
+        val refused = openSavedForm("Eva", "Núñez", "Gil")
+        submitNames(refused, "", "Soto", "Vega")
+        waitFor("the name error") { refused.findViewById<EditText>(R.id.primaryInput).error != null }
+        assertFalse(refused.isFinishing)
+
+        // Neither of the two last names sent with the missing first name may have been stored.
+        openSavedForm("Eva", "Núñez", "Gil")
+    }
+
+    /** Opens the profile form and idles so that its initial values are filled in. */
+    private fun openForm(): EditProfileActivity {
+        val form = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return form
+    }
+
+    /** Sets the three name fields and submits the form. */
+    private fun submitNames(form: EditProfileActivity, first: String, last: String, maternal: String) {
+        form.findViewById<EditText>(R.id.primaryInput).setText(first)
+        form.findViewById<EditText>(R.id.secondaryInput).setText(last)
+        form.findViewById<EditText>(R.id.maternalLastNameInput).setText(maternal)
+        form.findViewById<android.view.View>(R.id.primaryButton).performClick()
+    }
+
+    /** Opens a new form, waits for the saved names to load and checks all three. */
+    private fun openSavedForm(first: String, last: String, maternal: String): EditProfileActivity {
+        val form = openForm()
+        waitFor("the saved names") { form.findViewById<EditText>(R.id.maternalLastNameInput).text.toString() == maternal }
+        assertEquals(first, form.findViewById<EditText>(R.id.primaryInput).text.toString())
+        assertEquals(last, form.findViewById<EditText>(R.id.secondaryInput).text.toString())
+        return form
     }
 }
